The nearby-shop list never knows when it has reached the end. After a page comes back with fewer than ten shops, pulling up still asks for the next page, and it keeps doing so page after page. When a class has no shops, or the first request fails, the screen is just blank. There is no message and no way to try again except pulling down. The list should stop offering load-more after the last page and mark the end. It should also say plainly when there are no shops, or when loading failed, and let the user tap to retry.

Today the fragment asks for pages of ten shops and keeps two modes apart. A pull-down sets pagenum to 1 and switches load-more off. A pull-up increments pagenum and switches refresh off. Whichever callback arrives switches both back on unconditionally, with setEnableRefresh(true) and setEnableLoadmore(true). Nothing in onSuccess or setListData looks at how many rows a page returned. The paging state has only two pieces, pagenum and storeList, so the fragment has no notion of a last page.

That causes the endless pull-up. Take a class with 17 shops. Page 1 returns 10 rows, which replace the list. Page 2 returns 7, and they are appended, giving 17 rows. Load-more is then switched back on. The next pull sends pagenum 3 and probably gets an empty result. addAll appends nothing, but pagenum stays at 3 and load-more is switched on again. Every further pull repeats this with a higher page number, and the user never learns that the list is complete. The same thing happens after a page-1 response with zero rows. There is a second problem: body.getResult() is used unchecked, so a body with errorCode 0 and no result either makes storeList null on page 1 or throws from addAll on later pages.

The empty and failure cases have the same gap. If page 1 comes back empty, the adapter is given an empty list and the RecyclerView shows nothing. If the first request fails, onError stops the spinners and the list stays empty. The screen looks the same in both cases as it does while still loading. A non-zero errorCode is also silent: the comment says it "leaves the rows as they were", and with no rows that again means a blank screen.

I want the fragment to hold one more piece of paging state: whether another page can exist. The natural signal is the page size itself. The request already sends pagesize 10, so a page with fewer than ten rows is the last one. I move that 10 into a named constant. The request then sends exactly the same value, and the end-of-list test compares against the same number. The server protocol does not change. setListData computes hasMore = results.size() >= PAGE_SIZE on every successful page, and treats a null result as an empty page first. That removes the null path as a side effect of counting rows.

Load-more should then only be switched back on when it can do something useful. Both callbacks now call setEnableLoadmore(canLoadMore()), where canLoadMore is hasMore and a non-empty storeList. With an empty list, a pull-up would only push pagenum to 2 against nothing. The same reasoning covers the very first request, which onCreateView fires straight after initView. Today load-more is already enabled during that request. A quick pull-up could then raise pagenum to 2 while the page-1 request is still running, so its response would take the append branch. I switch load-more off in initView, and the first callback decides whether to enable it.

In onSuccess the order of work has to change slightly. The finish/enable block used to run before the body was looked at. Now the body is processed first, so hasMore reflects the page that just arrived before setEnableLoadmore reads it. The spinners still stop in both branches, and refresh is still switched back on unconditionally. A refresh that fails leaves hasMore unchanged. That is correct because the rows on screen are still the old ones, and the old end-of-list state still applies to them.

For the visible side I use what the adapter already offers. The file calls setNewData and setOnItemClickListener with a BaseQuickAdapter listener, so RecyclerGoodAdapter is probably a BaseQuickAdapter subclass. That base class has setEmptyView, which shows a view in place of rows while the data is empty. It also has addFooterView and removeAllFooterView. I build two plain TextViews in code rather than adding layout resources: one for the empty or failure state and one for the end-of-list footer. This keeps the change inside the fragment. The only new imports are Gravity and TextView from the platform.

The state view is installed once in initView with a loading text. That way it says something sensible during the first request instead of claiming there are no shops. After each response, one helper decides what it says. If the request failed and the list is empty, it shows a failure text and marks the state as retryable. If the list is empty for any other reason, it shows the no-shops text. With rows present, the adapter does not show the empty view, so its text does not matter. A non-zero errorCode counts as a failure for this purpose, but its handling of pagenum and the rows stays exactly as it was.

Tapping the state view retries only when the list is empty because of a failure. The plain no-shops text ignores taps, because pull-down already covers re-checking. The retry sets pagenum to 1, shows the loading text and calls getData. Before that it switches both refresh and load-more off, just as the pull handlers switch off the other mode. That keeps the existing guarantee that only one kind of request changes pagenum at a time. The callbacks switch them back on. The retry can only be tapped while the view exists, so mRefreshLayout is bound at that point.

The footer is rebuilt by the same helper. removeAllFooterView runs first, so the same TextView is never added twice; adding a view that already has a parent would throw. The footer goes back only when hasMore is false and storeList is not empty. An empty list therefore shows the centred empty text, not a stray end marker. Footers are outside the data range, so item clicks still map positions straight into storeList. The comment that says this stays true.

A few edge cases are worth pinning down. If a class has exactly 10 shops, page 1 has 10 rows and hasMore stays true. Page 2 then returns 0, which makes hasMore false, shows the footer and switches load-more off. The list stays at 10 rows and pagenum stays at 2. That is harmless, because the only ways back are a refresh or a retry, and both reset pagenum to 1. If a load-more fails, onError still rolls pagenum back. hasMore is untouched, so load-more is switched on again and the same page can be asked for again, as the existing comment says. If a response arrives after onDestroyView, the mRefreshLayout check still skips the layout calls. The helper only touches the adapter and the text views, which are fields that are not bound, so it does no harm.

Several comments need to follow the new behaviour. The class header has to say that load-more stays off after a short page. The onRefresh comment should no longer promise that the callback always switches load-more back on. The onSuccess comment should mention that an error code with no rows is shown as a failure.

A test should cover the 10-then-7 sequence: the list ends at 17 rows, load-more is off and the footer is present. It should also check that page 1 with 0 rows shows the no-shops text with load-more off, and that an errorCode 0 body with a null result does not crash. A first-request failure should show the retry text, and tapping it should send pagenum 1 again. A load-more failure on a full page should leave load-more enabled. Finally, the request should still carry pagesize 10.

@@ -5,7 +5,10 @@
  * size 10, classid and the location from Constants.location. Each successful response either
  * replaces the list (page 1) or appends to it, then feeds the adapter and posts the event. A
  * refresh turns load-more off, and a load-more turns refresh off, until the response or error
- * arrives, so only one kind of request changes pagenum at a time.
+ * arrives, so only one kind of request changes pagenum at a time. A page shorter than the page
+ * size is taken as the last one: load-more then stays off and an end-of-list line is appended
+ * until a refresh brings a full page again. While there are no rows the adapter shows a state text
+ * instead, either that no shops were found or that loading failed, the latter with a tap to retry.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Fragment.Index.Shop.main;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +79,22 @@
     private int pagenum = 1;
     private String classid;
     private int type;
+    /**
+     * Rows asked for per page, sent as pagesize; a page that comes back with fewer rows is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then stays off until a later page again holds
+     * PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /** True while the list is empty because the last request failed, so a tap on the state text retries. */
+    private boolean loadFailed = false;
+    /** Shown by the adapter in place of the rows while storeList is empty. */
+    private TextView mStateView;
+    /** Appended below the rows once the last page has arrived. */
+    private TextView mEndView;
 
     /**
      * The no-argument constructor is the one the system uses when it recreates the fragment; the
@@ -116,6 +137,31 @@
         mStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerGoodAdapter();
         mStoreList.setAdapter(adapter);
+        mStateView = new TextView(mActivity);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText("加载中…");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; the plain empty text ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                retry();
+            }
+        });
+        adapter.setEmptyView(mStateView);
+        mEndView = new TextView(mActivity);
+        mEndView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEndView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndView.setPadding(0, padding, 0, padding);
+        mEndView.setText("没有更多商家了");
+        // Load-more waits for the first page, so it cannot raise pagenum while page 1 is loading.
+        mRefreshLayout.setEnableLoadmore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,7 +178,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, and load-more stays off until the callback turns it
-                // back on.
+                // back on, which it does only if the new page is full.
                 pagenum = 1;
                 mRefreshLayout.setEnableLoadmore(false);
                 getData();
@@ -157,7 +203,7 @@
         double lat = Constants.location.getLatitude();
         HttpParams params = OkClient.getParamsInstance()
                 .put("pagenum", pagenum)
-                .put("pagesize", 10)
+                .put("pagesize", PAGE_SIZE)
                 .put("classid", classid)
                 .put("lon", lon)
                 .put("lat", lat)
@@ -179,25 +225,33 @@
                             mRefreshLayout.finishRefresh(false);
                             mRefreshLayout.finishLoadmore(false);
                             mRefreshLayout.setEnableRefresh(true);
-                            mRefreshLayout.setEnableLoadmore(true);
+                            mRefreshLayout.setEnableLoadmore(canLoadMore());
                         }
+                        // With no rows on screen the failure is shown in their place, with a tap
+                        // to try page 1 again.
+                        updateListState(true);
                     }
 
                     @Override
                     public void onSuccess(Response<NearbyShop> response) {
                         super.onSuccess(response);
                         DialogFactory.hideRequestDialog();
+                        NearbyShop body = response.body();
+                        // Only errorCode 0 changes the list; any other code still stops the
+                        // spinners but leaves the rows as they were, and shows as a failure when
+                        // there are no rows.
+                        boolean ok = body != null && body.getErrorCode() == 0;
+                        if (ok) {
+                            setListData(body);
+                        }
+                        updateListState(!ok);
+                        // The list is settled first, so load-more is switched on only if the page
+                        // that just arrived was full.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh(true);
                             mRefreshLayout.finishLoadmore(true);
                             mRefreshLayout.setEnableRefresh(true);
-                            mRefreshLayout.setEnableLoadmore(true);
-                        }
-                        NearbyShop body = response.body();
-                        // Only errorCode 0 changes the list; any other code still stops the
-                        // spinners but leaves the rows as they were.
-                        if (body != null && body.getErrorCode() == 0) {
-                            setListData(body);
+                            mRefreshLayout.setEnableLoadmore(canLoadMore());
                         }
                     }
                 });
@@ -206,6 +260,12 @@
 
     private void setListData(NearbyShop body) {
         List<NearbyShop.ResultBean> results = body.getResult();
+        // A missing result is read as an empty page.
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one, e.g. 7 rows on page 2 or 0 rows on page 3.
+        hasMore = results.size() >= PAGE_SIZE;
         // Example: page 1 returns 10 shops and replaces the list, then page 2 returns 7 and they
         // are appended, giving 17 rows.
         if (pagenum == 1) {
@@ -220,6 +280,42 @@
         EventBus.getDefault().postSticky(new StoreEvent(storeList));
     }
 
+    /** Load-more makes sense only with rows on screen and a full last page. */
+    private boolean canLoadMore() {
+        return hasMore && !storeList.isEmpty();
+    }
+
+    /**
+     * Sets the text shown in place of an empty list and puts the end-of-list line under the rows
+     * once the last page has arrived.
+     */
+    private void updateListState(boolean failed) {
+        loadFailed = failed && storeList.isEmpty();
+        if (loadFailed) {
+            mStateView.setText("加载失败，点击重试");
+        } else if (storeList.isEmpty()) {
+            mStateView.setText("附近暂无商家");
+        }
+        // The footer is removed first, so the same view is never added twice.
+        adapter.removeAllFooterView();
+        if (!hasMore && !storeList.isEmpty()) {
+            adapter.addFooterView(mEndView);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a failed load; both pull gestures stay off until the callback
+     * turns them back on, as they do for a pull.
+     */
+    private void retry() {
+        pagenum = 1;
+        loadFailed = false;
+        mStateView.setText("加载中…");
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadmore(false);
+        getData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
